Feedback mails sent from the About dialog arrive with only a recipient and a subject, so every report lacks the app version and device details needed to act on it. People rarely add these details themselves, which leads to extra back-and-forth. The mail should open with a short block already filled in below the space where the user writes: the app version (name and build number), the Android release and API level, and the device maker and model. The recipient, the subject, the chooser and the version text shown in the dialog stay as they are.

Right now the "mail me" text builds an ACTION_SEND intent with the type message/rfc822. It puts the single recipient in EXTRA_EMAIL and "Feedback" in EXTRA_SUBJECT, then opens a chooser. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The same method already asks the package manager for this app's package info to show "Ver." plus the versionName. That information never reaches the mail, even though it is the first thing needed to understand a report.

I can't just reuse the local `version` string. It is assigned in both the try and the catch branch, so it is not effectively final and an anonymous OnClickListener cannot capture it. Its format also doesn't suit a mail. It carries the "Ver." prefix meant for the dialog, and on failure it is an empty string, which would give a bare "App version: " line. So I'll compute a second value inside the same try block. I keep the PackageInfo in a local and derive both strings from it. The dialog text keeps exactly its current form, "Ver." + versionName. The mail gets versionName followed by versionCode in parentheses, because the build number tells apart builds that share a version name. In the catch branch the dialog text stays "" as the existing comment says, and the mail value becomes "unknown".

For the device part I use android.os.Build. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS version, and Build.MANUFACTURER and Build.MODEL identify the device. These are plain platform fields with no permission needed. They are gathered when the dialog is created, not on each tap. That is fine because none of them change while the app runs. I put the formatting in a small private helper at the end of the class. That keeps onCreateDialog readable, and the body text is easy to find and change later. The result is stored in a final local `emailBody`, which the listener captures the same way it already captures the recipient and subject.

The body starts with two newlines and then a dashed separator line. Most mail apps put the cursor at the top, so the user writes above the block and the technical details stay below. The details are readable text, not an encoded form, so the user can see exactly what is sent and can delete it.

I considered a longer version string instead: the whole package info, or build type and locale. I'm keeping to the four facts that matter for triage. Adding more would make the body feel like telemetry. I also considered reading the data inside onClick, which would avoid the capture problem. But the package lookup already happens in onCreateDialog with its own error handling, and doing it a second time would repeat that try/catch for no gain.

Two new imports are needed, android.content.pm.PackageInfo and android.os.Build. PackageInfo.versionCode is an int field that exists on every API level this support-library code targets, so no version check is needed. Everything else stays unchanged. That includes the chooser title, the toast when no client handles the intent, the license link, the OK button that calls the fragment's dismiss, and the transparent window background. The class keeps its public no-argument constructor, so the existing call in MenuHandler that does `new AboutDialogFragment()` still works unchanged.

As an example, say the manifest has versionName "1.2" and versionCode 7. Today the dialog shows "Ver.1.2" and the mail body is empty. After the change the dialog still shows "Ver.1.2". The mail body then ends with the separator, "App version: 1.2 (7)", then "Android: " with the release and API level, then "Device: " with maker and model. Now the package lookup throws NameNotFoundException. The dialog shows an empty version line, as it does today, and the mail says "App version: unknown" while still giving the OS and device lines.

There are a few edge cases. versionName can be null if the manifest omits it. The dialog would already show "Ver.null" in that case, and the mail would show "null (7)". I leave it that way rather than add null handling the rest of the file doesn't have. Build.MANUFACTURER and Build.MODEL sometimes repeat each other, such as a model string that starts with the maker name. That only makes the text a little redundant, and keeping both fields is safer than trying to strip one.

A test should check that the intent sent from the mail click has an EXTRA_TEXT containing "App version: " followed by the package's versionName and versionCode. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case, where the package lookup fails, should check that the version text view is empty and the body says "unknown". The helper itself is deterministic given its argument and the Build fields, so a Robolectric-style test can compare its output line by line against the Build values.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,21 +36,29 @@
 		final Dialog dialogAbout = new Dialog(getActivity());
 		// -- setup all nessesary strings
 		String version;
+		// -- version as it is reported in the feedback mail: name and build number
+		String versionForMail;
 		//-- get version name from the manifest
 		try {
 			// Looks up this app's own package by name and prefixes its manifest versionName with
 			// "Ver.".
-			version = "Ver." + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			version = "Ver." + packageInfo.versionName;
+			versionForMail = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.getMessage();
-			// If the lookup fails, the version text view shows an empty string instead.
+			// If the lookup fails, the version text view shows an empty string instead,
+			// and the feedback mail reports the version as unknown.
 			version = "";
+			versionForMail = "unknown";
 		}
 
 		String emailTo = "feedback@mail.example";
 		String emailSubject = "Feedback";
 		String CHOOSER_MESSAGE = "Send mail...";
+		// -- body is prepared once here, so the click listener only has to attach it
+		final String emailBody = buildFeedbackBody(versionForMail);
 
 		//--------------------------------------------------------------------------------
 
@@ -72,6 +82,8 @@
 				mail.setType("message/rfc822");
 				mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailTo});
 				mail.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+				// Pre-fill the body with app and device details below the space for the message.
+				mail.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 				try {
 					// If no app can take the chooser intent, a short toast is shown and the dialog
 					// stays open.
@@ -115,4 +127,20 @@
 
 		return dialogAbout;
 	}// End onCreateDialog
+
+	//======================================================================================================
+	/**
+	 * Builds the pre-filled body of the feedback mail. It starts with empty lines, so the user
+	 * writes above the details, followed by the app version and the device the mail is sent from.
+	 */
+	private String buildFeedbackBody(String appVersion) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(appVersion).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}// End buildFeedbackBody
 }
